The race filter screen can hand back a result that means the opposite of what the user chose. If every quarter box ends up unchecked, for example after unticking "all", pressing OK sends an empty list, and an empty list means "every quarter". The screen also does not show "all" as checked when it opens with a list that names every enabled quarter. A Q3 that configuration has disabled can still open checked when the incoming list names it. OK should be unusable while nothing is chosen, and "all" should always match the quarter boxes, including when the screen opens.

The fragment encodes "every quarter" as an empty selectedQuarters list, and onOkClick follows that rule: it collects the checked enabled quarters and clears the list when every enabled quarter is present. The trouble is that nothing stops the user from reaching a state where no quarter is checked at all. Unticking "all" runs allListener, which sets Q1, Q2 and, if enabled, Q3 to false. Unticking the quarters one by one gets there too. In that state onOkClick builds an empty list, the clearing condition does not apply because the size is zero, and the empty list goes to the target fragment's onActivityResult. The receiver cannot tell this empty list from the one that means "all", so choosing nothing produces the widest filter.

Take Q3 disabled and the screen opened with an empty list. Q1, Q2 and "all" start checked. The user unticks "all", so Q1 and Q2 become unchecked, and then presses OK. Today selectedQuarters becomes an empty ArrayList and is wrapped under "ExtraRaceFilters" as if the user had asked for everything. After the change the OK button is disabled and dimmed as soon as allListener clears the quarters. onOkClick also checks again and returns before it calls navigateBack or sends a result, so the user has to pick at least one quarter.

I could fix this the other way: stop the last checked quarter from being unticked, or make allListener refuse to clear. Both would fight the existing listener pair. Each listener detaches the other while it changes boxes, and reverting a change from inside its own listener would mean yet another round of detaching. That also makes "all" impossible to untick, which looks broken. Disabling OK keeps the checkboxes free and leaves an empty choice visible as a state the user can see and fix. Only the one action that would turn it into the wrong result is blocked. For that I bind the button itself with @BindView on R.id.btn_ok next to the existing @OnClick. ButterKnife supports both on one id, but the binding class RaceFilterFragment_ViewBinding sits in src/main/java rather than being produced by the annotation processor, so it does not pick up the new field by itself. The click path through onOkClick stays the same.

The second weakness is how "all" gets its state. When the screen opens, onCreateView checks "all" only in the empty-list branch. If a caller passes a list that names every enabled quarter, for instance Q1, Q2 and Q3 with Q3 enabled, all three quarter boxes start checked but "all" stays unchecked. The next toggle of any quarter through quarterListener then fixes "all", so the screen shows something that does not agree with itself until the user touches it. After the change "all" is derived from the quarters in every case.

The rule for when "all" should be checked currently lives only inside quarterListener: Q1 and Q2 checked and Q3 either checked or disabled. It also has an else-if whose condition always holds once the first test fails, since at that point Q1 or Q2 is unchecked, or Q3 is both enabled and unchecked. So the listener simply sets "all" to the result of the first test. I move that test into one helper for "every enabled quarter is checked" and a companion helper for "any enabled quarter is checked". A small sync method sets "all" from the first helper. onCreateView calls it after the initial checks and before any listener is attached, so nothing fires. quarterListener calls it with allListener detached, exactly as it detaches today.

onCreateView now sets only the quarter boxes. In the empty case it checks Q1, Q2 and, when enabled, Q3. In the other case it sets each box directly from contains, and Q3 is set only when enableQ3Filter is true. That closes the third gap. Today a list holding only Q3 with Q3 disabled opens with the hidden Q3 checked and Q1 and Q2 unchecked. "all" is unchecked, so allListener is not involved. Pressing OK ignores Q3 because of the enableQ3Filter test, and sends an empty list, which again means "every quarter". With the new lines the hidden box stays unchecked, nothing enabled is checked, and OK starts disabled.

For that example the result is as follows. Today the caller gets back an empty list, read as everything. After the change the user either picks Q1 or Q2, giving a one-element list, or leaves. For the earlier case of Q1, Q2 and Q3 passed in with Q3 enabled, today the screen opens with "all" unchecked, and after the change it opens with "all" checked. Pressing OK gives an empty list in both versions.

The result list is now built in one helper that onOkClick calls. It adds Q1 and Q2 when checked and Q3 only when checked and enabled, and it clears the list when every enabled quarter is checked. I check that the clearing rule is unchanged. With Q3 enabled the old size-3 test is true exactly when all three are checked. With Q3 disabled the list can hold at most Q1 and Q2, so the old size-2 test is true exactly when both are checked. The new test gives the same answer in every combination, so callers receive the same lists as before for every non-empty choice.

updateOkButton sets enabled from the "any enabled quarter" helper and sets alpha to full or to a dimmed constant. setEnabled alone may not change how the button looks, depending on its background, and a button that looks clickable but does nothing would be confusing. onCreateView calls it once after the initial state is set. allListener calls it after it reattaches the quarter listeners, because ticking or unticking "all" changes every quarter at once while quarterListener is detached. quarterListener calls it after every quarter toggle. Without the allListener call, unticking "all" would leave OK enabled, which is the main case this work targets.

The early return in onOkClick repeats the enabled test. A disabled view does not deliver clicks, so normally it never triggers. It is still the one place where the empty-means-all rule meets user input, and keeping the check there means the result can never go wrong even if the button state and the boxes fall out of step. It returns before navigateBack, so the screen stays open and no result is sent. The existing assignment to selectedQuarters and the putExtra under "ExtraRaceFilters" on the activity intent stay as they are.

The reset action in the options menu still just checks "all". With "all" now always matching the quarters, the note there that an already checked "all" does not fire the listener remains harmless. In that state every enabled quarter is already checked, and OK is enabled.

Nothing changes for callers of createFragment. The list is still stored by reference and never modified, because onOkClick builds a fresh list. The observable differences are that OK can no longer send a result when nothing is checked, that "all" opens checked for a full explicit list, and that a disabled Q3 never opens checked.

Tests should cover these cases. Unticking "all" with Q3 disabled leaves OK disabled and sends no result. Ticking Q1 again enables OK and gives a list of only Q1. Opening with Q1, Q2, Q3 and Q3 enabled shows "all" checked. Opening with only Q3 and Q3 disabled leaves every visible box unchecked and OK disabled. Pressing OK with every enabled quarter checked still yields an empty list, for Q3 both enabled and disabled.

@@ -47,6 +47,15 @@
     @BindView(R.id.quarter2) CheckBox quarter2;
     @BindView(R.id.quarter3) CheckBox quarter3;
     /**
+     * The OK button. It is disabled while no enabled quarter is checked, because an empty result
+     * list would be read as "every quarter".
+     */
+    @BindView(R.id.btn_ok) View okButton;
+    /**
+     * Alpha of the OK button while it is disabled, so that it does not look clickable.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+    /**
      * An empty list stands for every quarter. createFragment sets it, and the Icepick helper saves
      * and restores it.
      */
@@ -85,28 +94,25 @@
             quarter3.setVisibility(View.GONE);
         }
 
-        // Example: with an empty list and Q3 disabled, "all", Q1 and Q2 start checked and the
-        // hidden Q3 stays unchecked.
+        // Example: with an empty list and Q3 disabled, Q1 and Q2 start checked, the hidden Q3
+        // stays unchecked and "all" is then derived from them, so it starts checked too.
         if (selectedQuarters.isEmpty()) {
-            all.setChecked(true);
             quarter1.setChecked(true);
             quarter2.setChecked(true);
             if (enableQ3Filter) {
                 quarter3.setChecked(true);
             }
         } else {
-            if (selectedQuarters.contains(RaceQuarters.Q1)) {
-                quarter1.setChecked(true);
-            }
-
-            if (selectedQuarters.contains(RaceQuarters.Q2)) {
-                quarter2.setChecked(true);
-            }
-
-            if (selectedQuarters.contains(RaceQuarters.Q3)) {
-                quarter3.setChecked(true);
-            }
-        }
+            quarter1.setChecked(selectedQuarters.contains(RaceQuarters.Q1));
+            quarter2.setChecked(selectedQuarters.contains(RaceQuarters.Q2));
+            // A disabled Q3 is hidden, so it is never checked even if the list names it.
+            quarter3.setChecked(enableQ3Filter && selectedQuarters.contains(RaceQuarters.Q3));
+        }
+
+        // "all" follows the quarters, so a list naming every enabled quarter opens with "all"
+        // checked just like an empty one. OK starts disabled if nothing enabled is checked.
+        syncAllCheckBox();
+        updateOkButton();
 
         // The listeners are attached only after the initial checks, so setting up the boxes does
         // not fire them.
@@ -131,6 +137,8 @@
                 quarter3.setChecked(isChecked);
             }
             setListeners(quarterListener);
+            // The quarter listeners were detached, so the OK state is refreshed here.
+            updateOkButton();
         }
     };
 
@@ -138,15 +146,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             all.setOnCheckedChangeListener(null);
-            // Q3 counts as checked when it is disabled. For example, Q1 and Q2 checked with Q3 off
-            // sets "all" to checked, and any other combination clears it. allListener is detached
-            // around this so that the quarters are not reset.
-            if (quarter1.isChecked() && quarter2.isChecked() && (quarter3.isChecked() || !enableQ3Filter)) {
-                all.setChecked(true);
-            } else if (!quarter1.isChecked() || !quarter2.isChecked() || !quarter3.isChecked() || !enableQ3Filter) {
-                all.setChecked(false);
-            }
+            // allListener is detached around this so that the quarters are not reset.
+            syncAllCheckBox();
             all.setOnCheckedChangeListener(allListener);
+            updateOkButton();
         }
     };
 
@@ -158,6 +161,61 @@
         }
     }
 
+    /**
+     * Whether every enabled quarter is checked. Q3 counts as checked when it is disabled, so with
+     * Q3 off, Q1 and Q2 checked are enough.
+     */
+    private boolean isEveryEnabledQuarterChecked() {
+        return quarter1.isChecked() && quarter2.isChecked() && (quarter3.isChecked() || !enableQ3Filter);
+    }
+
+    /**
+     * Whether at least one enabled quarter is checked. A checked but disabled Q3 does not count.
+     */
+    private boolean isAnyEnabledQuarterChecked() {
+        return quarter1.isChecked() || quarter2.isChecked() || (quarter3.isChecked() && enableQ3Filter);
+    }
+
+    /**
+     * Sets "all" from the quarters: checked when every enabled quarter is checked, cleared
+     * otherwise. While allListener is attached, callers detach it first so that the change is not
+     * pushed back onto the quarters.
+     */
+    private void syncAllCheckBox() {
+        all.setChecked(isEveryEnabledQuarterChecked());
+    }
+
+    /**
+     * Enables OK only while at least one enabled quarter is checked, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled = isAnyEnabledQuarterChecked();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Builds the result from the checked enabled quarters. Choosing every enabled quarter is sent
+     * as an empty list, the same meaning onCreateView uses. For example, Q1 and Q2 with Q3
+     * disabled gives an empty list.
+     */
+    private ArrayList<RaceQuarters> collectSelectedQuarters() {
+        ArrayList<RaceQuarters> quarters = new ArrayList<>();
+        if (quarter1.isChecked()) {
+            quarters.add(RaceQuarters.Q1);
+        }
+        if (quarter2.isChecked()) {
+            quarters.add(RaceQuarters.Q2);
+        }
+        if (quarter3.isChecked() && enableQ3Filter) {
+            quarters.add(RaceQuarters.Q3);
+        }
+        if (isEveryEnabledQuarterChecked()) {
+            quarters.clear();
+        }
+        return quarters;
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
@@ -184,22 +242,13 @@
 
     @OnClick(R.id.btn_ok)
     void onOkClick() {
+        // The button is disabled while nothing is checked. The check is repeated here so that an
+        // empty choice can never be sent as an empty list, which would mean every quarter.
+        if (!isAnyEnabledQuarterChecked()) {
+            return;
+        }
         mNavMainService.navigateBack();
-        selectedQuarters = new ArrayList<>();
-        if (quarter1.isChecked()) {
-            selectedQuarters.add(RaceQuarters.Q1);
-        }
-        if (quarter2.isChecked()) {
-            selectedQuarters.add(RaceQuarters.Q2);
-        }
-        if (quarter3.isChecked() && enableQ3Filter) {
-            selectedQuarters.add(RaceQuarters.Q3);
-        }
-        // Choosing every enabled quarter is sent as an empty list, the same meaning onCreateView
-        // uses. For example, Q1 and Q2 with Q3 disabled gives size 2, so the list is cleared.
-        if (selectedQuarters.size() == 3 || (selectedQuarters.size() == 2 && !enableQ3Filter)) {
-            selectedQuarters.clear();
-        }
+        selectedQuarters = collectSelectedQuarters();
 
         // The list is wrapped with Parceler and put as "ExtraRaceFilters" on the host activity's
         // own intent, which then serves as the result data under the target request code.
